The numeric keypad only reports a key when the view is redrawn. A press just stores the touch point, and the next onDraw hit-tests it and calls the listener. Two presses that arrive before a frame is drawn overwrite each other, so a digit is silently lost. Listener code also ends up running in the middle of drawing.

Each press should be recognised and reported at once and in order, exactly once, whether or not a frame follows. Drawing should only show which key is held down.

One visible difference is intended: a press that is later cancelled is still reported.

Today the view splits a key press across two calls. On ACTION_DOWN, onTouchEvent copies event.getX() and event.getY() into the double fields touchX and touchY, calls performClick and posts an invalidate. Nothing is decided at that moment. The decision happens in handleTouchUp, which onDraw calls last. It checks whether touchY lies strictly inside the grid band and derives the column i and row j. It then paints the pressed cell, stores the digit in password and calls onNumberSelected. For a tap above the grid it checks the cancel strip and calls onCancel. Finally it zeroes the point.

The stored point is a single slot, and the listener only hears about a press when a frame is drawn. Several presses before a draw leave only the last one, because a second ACTION_DOWN simply overwrites touchX and touchY. The ACTION_UP between them does not clear the point either; the code keeps it deliberately so the pending tap can be drawn. The repeated postInvalidate calls collapse into one draw, and only the last press reaches the listener. This happens whenever the UI thread is slow to produce a frame, for example while the listener itself does work. Every caller of this keypad feeds the digits into a password or code entry, so a lost digit means a wrong code.

Take a concrete case with topHeight 120, passwordHeight 0, numberHeight 150, width 1000 and so keyWidth 333. A press at (100, 200) gives i = 0 and j = (200 − 120) / 150 = 0, which is the key 1. A press at (500, 350) gives i = 500 / 333 = 1 and j = 230 / 150 = 1, which is numberTable[1][1] = 5. Under the present code, if both downs land before the next onDraw, the listener receives "5" alone. Under the new code it receives "1" and then "5", each at the moment its ACTION_DOWN is handled.

A second problem comes from the same design: callbacks fire from inside onDraw. Listener code in the activities and dialogs almost certainly updates other views from onNumberSelected. Doing that during a draw pass invites layout requests mid-frame, and it ties input handling to whether the view is drawn at all.

There are two smaller oddities. A tap on the blank bottom-left cell returns early and skips the reset, so that point lingers until the next touch. And ACTION_CANCEL zeroes the point before the posted draw runs, so whether a press counts depends on frame timing.

The code itself suggests one alternative: keep handleTouchUp in onDraw and queue the points instead of storing one. That keeps the callbacks inside drawing and adds a buffer that the drawing code has to drain. It fixes the symptom but not the coupling. The cleaner split is to move the hit test and the callbacks into a method that onTouchEvent calls on ACTION_DOWN. What drawing needs is then just which cell is held.

So I replace touchX and touchY with pressedRow and pressedColumn, both -1 when nothing is held. The new handleTouchDown takes the float coordinates and reuses the existing range check, the Math.min column clamp and the row division unchanged. The casts to int and the strict comparisons give the same cells as before for every input. A touch on the grid's top edge at y = 120 still fails (int) y > 120, and x = 999 still clamps to column 2. The blank cell returns without recording anything. Delete records the cell and reports "-1". A digit records the cell, stores the single digit in password and reports it. The cancel strip test is the same expression with x and y substituted. When showCancel is false, topHeight is 0, so y > 0 and y < 0 can never both hold and onCancel stays unreachable, as before.

The old handleTouchUp becomes drawPressedKey. It keeps both drawing branches as they are, the dark delete icon swap and the backgroundColor fill with the re-centred digit. It is guarded by pressedRow and pressedColumn being non-negative and takes i and j from them. It calls no listener and resets nothing, because the touch events own that state now. The blank cell can never be held, so the branch that filtered it is no longer needed there. onDraw calls drawPressedKey where it used to call handleTouchUp, so the press overlay is still the last layer.

For hit testing to work before any draw, numberTable must hold its values from the start. At present it is allocated empty and only filled inside drawKeys. I initialise it at its declaration with 1 to 9 and a bottom row of 100, 0, 100. These are exactly the values the loop in drawKeys writes, so the loop can stay and simply rewrites the same numbers. Its comment about handleTouchUp needs correcting.

In onTouchEvent, ACTION_DOWN now calls handleTouchDown with the event coordinates and keeps performClick and postInvalidate. The UP, CANCEL and default path clears the held cell, restores the white delete icon as before, calls performClick and posts a redraw. The line that conditionally zeroed the point disappears, along with its remark that UP leaves a tap pending.

Callers will notice a few things. onNumberSelected and onCancel now run synchronously within onTouchEvent on ACTION_DOWN rather than in the following draw. Both run on the UI thread, and the strings are unchanged: "0" to "9" for digits and "-1" for delete. getPassword still returns just the last digit. A press followed by ACTION_CANCEL, for instance when a parent intercepts the gesture, is now always reported once; before, it was reported only if a draw ran before the cancel arrived. Any redraw triggered by a setter while a finger is down now keeps showing the held key. Before, such a redraw could consume the point early and leave the highlight to be wiped by the next one.

A few comments describe the old flow and become false: the class header, the javadoc on PasswordOverListener that says callbacks come from onDraw, and the note in readAttributes about the cancel callback in handleTouchUp. I am rewriting those. The comments around deleteBitmap still hold, since the dark icon is still assigned while the delete cell is drawn pressed and restored when the touch ends. keyWidth is still only set in onMeasure, and a view cannot receive touches before it is laid out, so the header's remark about a measure pass coming first stays accurate.

A test should send DOWN and UP pairs for two different digits without letting a frame run, and assert that the listener gets both, in order. It should also check that a DOWN on the delete cell reports "-1" exactly once, and that a DOWN in the cancel strip calls onCancel. A DOWN on the blank cell should report nothing, and neither should a DOWN exactly on the grid's top edge. A DOWN followed by CANCEL should report once. Forcing extra draws after a press should trigger no further callbacks. With showCancel false, a tap at the very top should call neither callback.

@@ -1,11 +1,11 @@
 /*
  * A numeric keypad drawn entirely on a Canvas. It has an optional top bar with a cancel icon, then
  * a 4×3 grid with digits 1–9 in the first three rows, 0 in the bottom middle, a filled blank cell
- * at bottom left and a delete cell at bottom right. Touch handling is split across calls:
- * onTouchEvent only stores the press point in touchX/touchY and posts a redraw. onDraw then paints
- * the keyboard and calls handleTouchUp, which hit-tests that point, paints the pressed key over
- * the fresh drawing, reports it to the PasswordOverListener and clears the point. keyWidth is set
- * only in onMeasure, so a measure pass must come before any tap is handled.
+ * at bottom left and a delete cell at bottom right. onTouchEvent hit-tests each press as soon as
+ * it arrives, reports it to the PasswordOverListener and records which cell is held; onDraw paints
+ * the keyboard and then the held cell in its pressed state until the finger is lifted. Drawing
+ * never reports anything. keyWidth is set only in onMeasure, so a measure pass must come before
+ * any tap is handled.
  */
 package com.evvizo.core.customize;
 
@@ -73,10 +73,18 @@
     //每个按钮的绝对宽度
     private int keyWidth;
     //映射关系
-    private int[][] numberTable = new int[4][3];
-
-    //获取点击X/Y的绝对值
-    private double touchX, touchY;
+    /**
+     * Filled here so hit testing in onTouchEvent can read it before the first draw; drawKeys
+     * rewrites the same values on every draw.
+     */
+    private int[][] numberTable = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {100, 0, 100}};
+
+    //按下的按键所在的行/列，-1表示当前没有按下任何按键
+    /**
+     * The grid cell currently held down, or -1 in both when no key is held. Set when a press is
+     * handled and cleared when the touch ends; onDraw only reads it to paint the pressed state.
+     */
+    private int pressedRow = -1, pressedColumn = -1;
 
     /**
      * Holds only the digit of the most recent key tap as a string, replaced on each tap; delete
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Callbacks are made from inside onDraw on the draw after a press: onNumberSelected gets "0"
-     * to "9" for a digit key or "-1" for delete.
+     * Callbacks are made from onTouchEvent as each press arrives, once per press: onNumberSelected
+     * gets "0" to "9" for a digit key or "-1" for delete.
      */
     public interface PasswordOverListener {
         void onNumberSelected(String password);
@@ -188,8 +196,8 @@
                 case 19:
                     showCancel = arr.getBoolean(index, showCancel);
                     // Setting topHeight to 0 moves the key grid to the top of the view and means
-                    // no tap can reach the cancel callback in handleTouchUp, since touchY would
-                    // have to be both above 0 and below 0.
+                    // no tap can reach the cancel callback in handleTouchDown, since y would have
+                    // to be both above 0 and below 0.
                     if(!showCancel){
                         topHeight = 0;
                     }
@@ -333,9 +341,10 @@
 
         //按键位置到数字的映射，100表示该位置没有数字
         for (i = 0; i < 4; i++) {
-            // The table is rebuilt on every draw and must be filled before handleTouchUp reads it,
-            // which onDraw ensures by calling drawKeys first. Row i, column j holds i*3 + j + 1,
-            // so row 1 column 2 is 6, and the bottom row holds 100, 0, 100.
+            // The table already holds these values from its declaration, so handleTouchDown can
+            // read it before the first draw; rebuilding it here writes the same values. Row i,
+            // column j holds i*3 + j + 1, so row 1 column 2 is 6, and the bottom row holds
+            // 100, 0, 100.
             for (j = 0; j < 3; j++) {
                 if (i == 3 && j == 0) {
                     numberTable[i][j] = 100;
@@ -420,29 +429,73 @@
     }
 
     /**
-     * Runs on every draw but acts only when onTouchEvent has left a point in touchX/touchY; it
-     * draws the pressed state over the keys drawKeys has just painted.
-     */
-    private void handleTouchUp(Canvas canvas) {
+     * Hit-tests a press as soon as onTouchEvent receives it and reports it straight away, so every
+     * tap reaches the listener even when several arrive before the next frame is drawn. A digit or
+     * the delete cell is also recorded in pressedRow/pressedColumn so the following draws show it
+     * held until the finger is lifted.
+     */
+    private void handleTouchDown(float x, float y) {
         int i, j;
+        pressedRow = pressedColumn = -1;
         //位置处理
-        if ((int) touchY > topHeight + passwordHeight && (int) touchY < topHeight + passwordHeight + numberHeight * 4) {
+        if ((int) y > topHeight + passwordHeight && (int) y < topHeight + passwordHeight + numberHeight * 4) {
             // i is the column and j the row, so the table is read as numberTable[j][i]. Math.min
             // keeps a touch on the last pixels of the width in column 2: width 1000 gives keyWidth
             // 333, and x 999 yields 999 / 333 = 3, capped to 2. The range check around this is
             // strict, so a touch exactly on the grid's top or bottom edge counts as outside it.
-            i = Math.min((int) (touchX) / keyWidth, 2);
-            j = (int) (touchY - topHeight - passwordHeight) / (numberHeight);
+            i = Math.min((int) (x) / keyWidth, 2);
+            j = (int) (y - topHeight - passwordHeight) / (numberHeight);
 
             //过滤位于左下角的处理
             if (j == 3 && i == 0) {
-                // The blank bottom-left cell reports nothing. Returning here skips the reset at
-                // the end of the method, so the stored point stays set until onTouchEvent changes
-                // it.
+                // The blank bottom-left cell reports nothing and is never shown as pressed.
                 return;
             }
+            pressedRow = j;
+            pressedColumn = i;
             //点击删除按钮
-            else if (j == 3 && i == 2) {
+            if (j == 3 && i == 2) {
+                if (null != passwordOverListener) {
+                    // "-1" tells the listener that delete was pressed, kept distinct from the
+                    // digit strings "0" to "9".
+                    passwordOverListener.onNumberSelected("-1");
+                }
+            } else {
+                // Only the tapped digit is stored, not appended, so getPassword returns a single
+                // character after each key.
+                password = numberTable[j][i] + "";
+                if (null != passwordOverListener) {
+                    passwordOverListener.onNumberSelected(password);
+                }
+            }
+        } else {
+            //判断点击是否在取消按钮区域
+            if (x > width - cancelBitmap.getWidth() - cancelMarginLeft
+                    && x < width
+                    && y > 0
+                    && y < topHeight) {
+                // Outside the grid, a tap counts as cancel only within the top bar and to the
+                // right of the cancel icon's left edge, including the cancelMarginLeft strip.
+                if (null != passwordOverListener) {
+                    passwordOverListener.onCancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the held key, if any, over the keys drawKeys has just painted. It only draws; the
+     * press was already reported by handleTouchDown.
+     */
+    private void drawPressedKey(Canvas canvas) {
+        int i, j;
+        //绘制按下的按键
+        if (pressedRow >= 0 && pressedColumn >= 0) {
+            i = pressedColumn;
+            j = pressedRow;
+
+            //点击删除按钮
+            if (j == 3 && i == 2) {
                 //画删除区域
                 linePaint.reset();
                 // The delete cell is repainted and its icon swapped to the dark one. The swap
@@ -460,12 +513,6 @@
                         keyWidth * 3 - keyWidth / 2 - deleteBitmap.getWidth() / 2,
                         totalHeight - (numberHeight / 2) - deleteBitmap.getHeight() / 2,
                         linePaint);
-
-                if (null != passwordOverListener) {
-                    // "-1" tells the listener that delete was pressed, kept distinct from the
-                    // digit strings "0" to "9".
-                    passwordOverListener.onNumberSelected("-1");
-                }
             } else {
                 //画出点击的部分
                 fillPaint.reset();
@@ -493,29 +540,8 @@
                         keyWidth * i + (keyWidth / 2)-linePaint.measureText(numberTable[j][i] + "") / 2,
                         topHeight + passwordHeight + numberHeight * j + (numberHeight / 2) - (linePaint.ascent() + linePaint.descent()) / 2f,
                         linePaint);
-                // Only the tapped digit is stored, not appended, so getPassword returns a single
-                // character after each key.
-                password = numberTable[j][i] + "";
-                if (null != passwordOverListener) {
-                    passwordOverListener.onNumberSelected(password);
-                }
             }
-        } else {
-            //判断点击是否在取消按钮区域
-            if (touchX > width - cancelBitmap.getWidth() - cancelMarginLeft
-                    && touchX < width
-                    && touchY > 0
-                    && touchY < topHeight) {
-                // Outside the grid, a tap counts as cancel only within the top bar and to the
-                // right of the cancel icon's left edge, including the cancelMarginLeft strip.
-                if (null != passwordOverListener) {
-                    passwordOverListener.onCancel();
-                }
-            }
-        }
-        // Zeroing the point makes later redraws from setters or layout report nothing: y 0 fails
-        // both the strict grid check and the touchY > 0 cancel check.
-        touchX = touchY = 0;
+        }
     }
 
     @Override
@@ -531,8 +557,8 @@
         }
         //绘制键盘
         drawKeys(canvas);
-        //处理点击事件
-        handleTouchUp(canvas);
+        //绘制按下的按键
+        drawPressedKey(canvas);
     }
 
     @Override
@@ -584,9 +610,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下的X/Y
-                touchX = event.getX();
-                // The stored point is consumed by the handleTouchUp call in the draw this posts.
-                touchY = event.getY();
+                // The press is hit-tested and reported here; the redraw posted below only paints
+                // the held key.
+                handleTouchDown(event.getX(), event.getY());
                 //执行点击
                 performClick();
                 //刷新显示
@@ -598,9 +624,10 @@
             case MotionEvent.ACTION_UP:
                 //fall through
             default:
-                // CANCEL and any other action clear the touch, so the redraw that follows paints
-                // keys only in their released state. UP leaves a not yet drawn tap to be reported.
-                if (event.getAction() != MotionEvent.ACTION_UP) touchX = touchY = 0;
+                // UP, CANCEL and any other action release the held key, so the redraw that follows
+                // paints every key in its released state. The press itself was already reported
+                // on ACTION_DOWN.
+                pressedRow = pressedColumn = -1;
                 //恢复垃圾桶图标
                 deleteBitmap = deleteWhiteBitmap;
                 //执行点击事件
